When the shop record reaches this fragment through initShopInfo before its view has been created, the record is stored but never reaches the goods list or the banner. The goods list is then built without shop details, and the centre banner never loads even when the stored setting asks for it. A view that is created again later, for example when a pager rebuilds the page, also starts without the shop details. The fragment should accept the record whenever it arrives and give it to every goods view and banner it creates, while still doing the work only once per view.

The activity builds this fragment with its constructor and later calls initShopInfo(bean.getInfo()) once the shop details are available. Today initShopInfo stores the record in shopInfo and then updates the goods view and banner only if those fields are already set. Both fields are assigned in onCreateView, so the updates happen only when the view exists at the moment the record arrives. The method's own Javadoc states this limit: before onCreateView, only the record is kept.

That ordering is not guaranteed. Fragments in a pager, or fragments added during a transaction that has not run yet, get their views later than the code that builds them. A fast response, or one served from cache, can call initShopInfo while shopGoodsView and shopBanner are still null. The record is kept, but onCreateView never looks at it. It only calls bindView and setPreInfo, so the goods view never gets initShopInfo, and the banner is never told which shop to load.

Take the case where initShopInfo runs first with a valid record and the stored centre-banner setting is "1". Under the present lines, shopInfo is set. Both null checks fail, so neither shopGoodsView.initShopInfo nor shopBanner.initShopBanner runs. When onCreateView runs later, the page shows a goods list without the shop-level information, and the banner stays as laid out. No call follows that would fix it. Under the new lines, onCreateView sees a stored shopInfo after setPreInfo. It passes the record to the new goods view and, because the setting is "1", calls initShopBanner with infoBean.getId() and sets the click callback. The result is the same as when the record arrives after the view.

The second case is a rebuilt view. The fragment instance survives, but onCreateView inflates a fresh layout and assigns a new NewShopGoodsView and MeiTuanShopBannerView. Today the new views never receive the record, because initShopInfo is not called again. With the change, the latest stored record is applied to the freshly inflated views.

The cause is that the step of applying the record lives inside initShopInfo itself, mixed with storing it. My approach is to split the two. initShopInfo keeps its contract: a null record is ignored and leaves any earlier one in place, and a non-null record replaces shopInfo. It then hands the record to a private method that does exactly what the old body did with the views. That method null-checks the goods view, reads the stored setting, and loads the banner and its click handling when the setting is exactly "1". onCreateView calls the same method at its end when shopInfo is already set. Both paths run identical code, so the banner rule and the goods-tap rule cannot drift apart.

The code suggests an alternative: keep initShopInfo as is and, in onCreateView, simply call initShopInfo(shopInfo) again. That works, but it reassigns the field to itself through a public entry point meant for callers. It also makes the Javadoc of initShopInfo describe two roles. A private apply step makes clear that onCreateView only replays the stored record and never changes it.

Another alternative is to queue records and replay each of them. That is pointless, because only the latest record matters. goToGoodsDetail reads shopInfo at tap time, and initShopBanner only needs the current shop id. Replaying just the stored field is enough.

The placement inside onCreateView matters. The record must be applied after bindView and setPreInfo, because that is the order the goods view sees today when the record arrives after creation. The goods view first learns the cart view, dialog, shop id, delivery price, open flag and preselected ids, then the shop record. Applying it earlier could give the goods view shop details before its pre-info, and its handling of that order is probably untested.

I also have to check that nothing runs twice. If the record arrives after onCreateView, then shopInfo was null when onCreateView ran, so onCreateView skipped the apply and initShopInfo performs it once. If the record arrives before, initShopInfo's apply finds both view fields null and does nothing. onCreateView then performs the apply once. Each created view therefore receives a given record exactly once. A later record still triggers a fresh apply, which matches today's behaviour of reloading the banner on every initShopInfo call.

One edge remains: initShopInfo called after a view has been torn down but before a new one is created. The fields still point at the old views, as they do today, so the apply reaches those detached views. The next onCreateView then applies the record again to the new views. I am deliberately not clearing the fields in a teardown hook. getScrollableView returns shopGoodsView.getGoodsListView() and currently relies on the field staying set once assigned. Nulling it would add a crash path that does not exist today. Probably the worst outcome of leaving the fields is one redundant banner request, which is acceptable.

The click callback closed over shopGoodsView and goToGoodsDetail before, and it still does. Because it reads the field at tap time, a callback set on a banner looks goods up in whichever goods view is current when the tap happens.

The comments need care so none becomes false. The class header says initShopInfo "later" supplies the record. It will now say the record may come before or after the view and is applied to each created view. The initShopInfo Javadoc currently says it must follow onCreateView for the views to be updated; that is no longer a requirement. The shopInfo field comment gains a note that onCreateView reapplies the record. The inline comments about the "1" setting and goods-id parsing move unchanged into the apply method.

A test should pin down the orderings. First, call initShopInfo before the view exists and check that the goods view receives the record once the fragment is created. With the setting "1", initShopBanner should be called with the record's id; with any other setting it should not be called. Second, call initShopInfo after creation and check that the goods view receives the record once, not twice. Third, call initShopInfo with null before creation and check that onCreateView applies nothing. Fourth, pass two records before creation and check that only the second one is applied. Fifth, recreate the view and check that the new goods view receives the latest record.

@@ -1,9 +1,11 @@
 /*
  * Hosts a shop's goods list and an optional top banner. onCreateView inflates the layout and hands
  * the goods view the caller's cart view and dialog, shop id, delivery price, open flag and
- * preselected category and goods ids. initShopInfo later supplies the shop record, which is kept
- * for goods detail jumps and, when a stored flag is "1", loads the banner, whose goods taps are
- * resolved against goods already in the goods view. The goods list serves as this container's
+ * preselected category and goods ids. initShopInfo supplies the shop record, which is kept for
+ * goods detail jumps and passed to the goods view and, when a stored flag is "1", loads the banner,
+ * whose goods taps are resolved against goods already in the goods view. A record that arrives
+ * before the view exists is applied when onCreateView runs, and a view created again later gets
+ * the latest record as well. The goods list serves as this container's
  * scrollable view, and an outer scroll can scale the banner height.
  */
 package com.eltalin.o2o.fragment.shop;
@@ -48,7 +50,8 @@
     private String clickGoodsCategoryId = "";
     /**
      * Null until initShopInfo receives a non-null record; goToGoodsDetail reads the shop's name,
-     * location, fees and ordering options from it.
+     * location, fees and ordering options from it. onCreateView applies it to newly created goods
+     * and banner views when it is already set.
      */
     private ShopInfoBean.InfoBean shopInfo;
 
@@ -80,6 +83,11 @@
 
         shopGoodsView.bindView(shopcarview, shopcardialog);
         shopGoodsView.setPreInfo(shopId, distancePrice, isWork, clickGoodsCategoryId, clickGoodsId);
+        // A record that arrived before this view existed, or before it was created again, has not
+        // reached these views yet; apply it after the pre-info, as a later initShopInfo call would.
+        if (null != shopInfo) {
+            applyShopInfo(shopInfo);
+        }
         return view;
     }
 
@@ -99,43 +107,55 @@
     }
 
     /**
-     * Must follow onCreateView for the goods view and banner to be updated; before that only the
-     * record is kept. A null record is ignored and leaves any earlier one in place.
+     * Keeps the record and applies it to the goods view and banner when they exist. It may come
+     * before onCreateView; the record is then kept and applied once the view is created. A null
+     * record is ignored and leaves any earlier one in place.
      */
     public void initShopInfo(ShopInfoBean.InfoBean infoBean) {
-        if (null != infoBean) {
-            this.shopInfo = infoBean;
-            if (null != shopGoodsView) {
-                shopGoodsView.initShopInfo(infoBean);
-            }
+        if (null == infoBean) {
+            return;
+        }
+        this.shopInfo = infoBean;
+        // Before onCreateView both views are still null and nothing is applied here.
+        applyShopInfo(infoBean);
+    }
 
-            String shopBannerCenter = SharePreferenceMethodUtils.getIsShopHasCenterBanner();
-            // The banner loads only when the stored setting is exactly "1"; otherwise it is left
-            // as laid out.
-            if (null != shopBanner && ValidateUtil.isNotNull(shopBannerCenter) && shopBannerCenter.equals("1")) {
-                shopBanner.initShopBanner(infoBean.getId() + "");
-                shopBanner.setClickCallback(new MeiTuanShopBannerAdapter.ClickCallback() {
-                    @Override
-                    public void onClick(ShopBannerBean.DataBean bean) {
-                        LogUtils.eTag("点击了轮播图", bean.toString());
-                        // Only linked banners whose link type is a goods item and whose link is
-                        // non-empty navigate; e.g. link "1024" is parsed to goods id 1024.
-                        if (bean != null && 1 == bean.getIsLink() && LINK_TYPE.LINK_GOOD == bean.getLinkType() && ValidateUtil.isNotNull(bean.getLink())) {
-                            try {
-                                long goodsId = Long.parseLong(bean.getLink());
-                                // The goods must already be known to the goods view; if it returns
-                                // null, the tap does nothing.
-                                GoodsBean.DataBean.GoodsListBean goodsBean = shopGoodsView.findGoodsBean(goodsId);
-                                if (null != goodsBean) {
-                                    goToGoodsDetail(goodsBean);
-                                }
-                            } catch (NumberFormatException e) {
-                                // 链接不是商品 ID 时不跳转
+    /**
+     * Passes the record to the goods view and, when the stored setting is exactly "1", loads the
+     * banner for it. Called from initShopInfo and, for a record kept earlier, from onCreateView,
+     * so each created view receives the latest record once.
+     */
+    private void applyShopInfo(ShopInfoBean.InfoBean infoBean) {
+        if (null != shopGoodsView) {
+            shopGoodsView.initShopInfo(infoBean);
+        }
+
+        String shopBannerCenter = SharePreferenceMethodUtils.getIsShopHasCenterBanner();
+        // The banner loads only when the stored setting is exactly "1"; otherwise it is left
+        // as laid out.
+        if (null != shopBanner && ValidateUtil.isNotNull(shopBannerCenter) && shopBannerCenter.equals("1")) {
+            shopBanner.initShopBanner(infoBean.getId() + "");
+            shopBanner.setClickCallback(new MeiTuanShopBannerAdapter.ClickCallback() {
+                @Override
+                public void onClick(ShopBannerBean.DataBean bean) {
+                    LogUtils.eTag("点击了轮播图", bean.toString());
+                    // Only linked banners whose link type is a goods item and whose link is
+                    // non-empty navigate; e.g. link "1024" is parsed to goods id 1024.
+                    if (bean != null && 1 == bean.getIsLink() && LINK_TYPE.LINK_GOOD == bean.getLinkType() && ValidateUtil.isNotNull(bean.getLink())) {
+                        try {
+                            long goodsId = Long.parseLong(bean.getLink());
+                            // The goods must already be known to the goods view; if it returns
+                            // null, the tap does nothing.
+                            GoodsBean.DataBean.GoodsListBean goodsBean = shopGoodsView.findGoodsBean(goodsId);
+                            if (null != goodsBean) {
+                                goToGoodsDetail(goodsBean);
                             }
+                        } catch (NumberFormatException e) {
+                            // 链接不是商品 ID 时不跳转
                         }
                     }
-                });
-            }
+                }
+            });
         }
     }
 
